Playback commands given right after connecting are lost. The connection to the podcast service is built asynchronously, and until it is ready, starting an item, seeking, toggling, resuming, pausing and stopping all do nothing, so an early tap on play is silently ignored. Commands given while the connection is being built should take effect, in order, once it is ready. Starting another item or stopping should override whatever is still waiting. If the connection fails or is released, waiting commands are discarded. Position requests should keep answering immediately, with 0 before the connection is ready.

The controller comes out of `connect` as a future, and every command reads it through `getController`, which gives null until that future is ready. Each command then uses a safe call on the result. During the connection window, `play`, `pause`, `seekTo`, `togglePlayback` and `stop` therefore post a block to the main thread that does nothing at all. The comment on `getController` says as much: commands issued before then are dropped, not queued.

That is a real gap, because binding to a service takes time and nothing in these functions tells the caller that the command went nowhere. `play` with a media item returns normally, its listener is never installed, and none of its callbacks can arrive. An early press on play looks the same as a broken player.

Take a concrete sequence: `connect()`, then `play(item, ...)`, then `seekTo(90_000)`, all before the future completes. Under the present lines both blocks find null, and when the connection is finally ready the controller has no item from us and no position. With the new lines both commands wait in `heldCommands`; once the connection settles, the item is set first and the seek to 90000 ms follows.

I want one place that decides between running and waiting, so I route the commands through a private `whenConnected`. It posts to the main thread as the commands do today, runs the command if the future is done, and otherwise appends it to the queue. The alternative of having each command register its own listener on the future spreads that decision over six functions and makes it awkward to drop earlier commands. Blocking on the future is out of the question, since this work runs on the main thread.

The test for waiting is `controllerFuture.isDone` and not a null result from `getController`. With a null test, a future that completes between the check and the append is harmless only if the drain comes later, and a failed or cancelled future could collect commands that nobody ever runs. Checking `isDone` first means that anything appended was appended before completion was noticed, so the completion task still finds it. Once the future is done, the command goes through `getController` exactly as it does now.

Draining happens from a listener that `connect` attaches to the future. The listener's executor posts to `MainThread`, so `heldCommands` is only touched on the main thread and needs no lock. It also means the controller is used from the same thread as before. I write the executor as a small lambda, which needs no new import.

There is an ordering trap here. The future can be done while the posted drain is still waiting its turn, and a new command can get in between. If that command ran directly, a pause given last would run before the older play and be undone by it. So `whenConnected` runs the held commands first and then its own; the drain that arrives afterwards finds an empty queue and does nothing.

Some commands make the waiting ones pointless. If item A is requested and then item B, both while connecting, replaying both would load A only to replace it at once. `play` with an item therefore passes `replacesHeld`, which clears the queue before anything else. The plain `play()` does not, because it only resumes and must keep a held item in place.

`stop` clears the queue in the same way, but it also goes through `whenConnected` itself and does not simply empty the queue and return. The service's player may already be playing when we connect, and a stop given during that window should still reach it. So after `play(item, ...)` and `stop()` while connecting, only the stop runs on the ready controller. The item that was dropped gets no callback, not even `onPlayerClosed`, since its listener is never registered; that is also what happens to a dropped item today.

Failure needs care because the drain now runs without anyone asking for it. Calling `get` on a failed or cancelled future throws, and an exception in that posted task would surface on the main thread with no command behind it. `onConnectionSettled` therefore reads the result inside `runCatching` and clears the queue when there is no controller. A command issued after such a failure is not held either, because the future is already done.

Releasing and reconnecting is the other case to get right. `onStop` releases the future, and commands held for that connection must not surface in a later one, so it also posts a clear of the queue. In the other direction, the completion of an old future may be handled after a new `connect` has replaced `controllerFuture`. `onConnectionSettled` compares the two and returns when they differ, so a late result neither runs nor discards commands that belong to the newer connection.

`observePosition` stays out of this. It answers each call at once, with 0 when no controller is ready, and a caller that polls it would otherwise pile up requests and get a burst of answers on connection. `togglePlayback` does wait, and it looks at `isPlaying` when it runs, not when it is pressed. A toggle held behind a fresh item will probably find it still buffering and call `play`, which is the same answer it gives today for a buffering item on a ready controller.

The plugin class builds this object with `PlaybackController(context)`, and the constructor keeps that shape, as do the signatures of the commands. The requirement that `connect` runs before any command also stands, because `whenConnected` reads the lateinit future. The file header and the comment on `getController` both describe dropping, so they have to change with the behaviour.

Tests should use a future that the test completes by hand. They should pin that an item followed by a seek arrives in that order after completion, that a second item leaves only the second, and that a stop leaves only the stop. They should also cover a command that slips in between completion and the drain, a failed future that leaves nothing behind and throws nothing from the drain, and `onStop` followed by a new `connect` that starts with an empty queue. A position request before completion should still yield 0 straight away.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaybackApi and PodcastServiceInteractor over a Media3 MediaController that connects
  * to PodcastService through a session token. connect builds the controller asynchronously and must
- * run first, since controllerFuture is lateinit and reading it earlier throws. Most commands run
- * inside MainThread.post and are skipped while getController returns null. play installs one
+ * run first, since controllerFuture is lateinit and reading it earlier throws. Commands run inside
+ * MainThread.post; those issued while the connection is being built are held, run in order once it
+ * is ready, and are discarded if it fails or is released. play installs one
  * PlayerListener per item, which turns player state changes into the caller's callbacks, and
  * onStop releases the controller future.
  */
@@ -24,11 +25,46 @@
     private lateinit var controllerFuture: ListenableFuture<MediaController>
     private var playerListener: Player.Listener? = null
 
+    // Commands issued while the connection is being built, oldest first. Touched only on the main
+    // thread.
+    private val heldCommands = ArrayDeque<(MediaController) -> Unit>()
+
+    /** Returns null until the asynchronous connection finishes. */
+    private fun getController() = if (controllerFuture.isReady()) controllerFuture.get() else null
+
     /**
-     * Returns null until the asynchronous connection finishes, so commands issued before then are
-     * dropped, not queued.
+     * Runs [command] on the main thread with the connected controller, or holds it while the
+     * connection is still being built. [replacesHeld] first discards everything held so far, for
+     * commands that make it pointless.
      */
-    private fun getController() = if (controllerFuture.isReady()) controllerFuture.get() else null
+    private fun whenConnected(
+        replacesHeld: Boolean = false,
+        command: (MediaController) -> Unit,
+    ) = MainThread.post(context) {
+        if (replacesHeld) heldCommands.clear()
+        if (controllerFuture.isDone) {
+            getController()?.let { controller ->
+                // The future can be done before onConnectionSettled has had its turn, and older
+                // commands go first.
+                runHeldCommands(controller)
+                command(controller)
+            }
+        } else {
+            heldCommands.addLast(command)
+        }
+    }
+
+    private fun runHeldCommands(controller: MediaController) {
+        while (heldCommands.isNotEmpty()) heldCommands.removeFirst().invoke(controller)
+    }
+
+    private fun onConnectionSettled(future: ListenableFuture<MediaController>) {
+        // After another connect, the held commands belong to the newer connection.
+        if (future !== controllerFuture) return
+        // get throws when the connection failed or was cancelled.
+        val controller = runCatching { future.get() }.getOrNull()
+        if (controller == null) heldCommands.clear() else runHeldCommands(controller)
+    }
 
     override fun play(
         mediaItem: MediaItem,
@@ -36,8 +72,8 @@
         onPlaybackReady: (Long) -> Unit,
         onPlaybackFinished: () -> Unit,
         onPlayerClosed: () -> Unit,
-    ) = MainThread.post(context) {
-        getController()?.let { controller ->
+    ) {
+        whenConnected(replacesHeld = true) { controller ->
             playerListener?.let { controller.removeListener(it) }
             controller.clearMediaItems()
             controller.setMediaItem(mediaItem)
@@ -56,15 +92,11 @@
         }
     }
 
-    override fun seekTo(positionInMs: Long) = MainThread.post(context) {
-        getController()?.seekTo(positionInMs)
-    }
+    override fun seekTo(positionInMs: Long) = whenConnected { it.seekTo(positionInMs) }
 
-    override fun togglePlayback() = MainThread.post(context) {
-        getController()?.let {
-            if (it.isPlaying) it.pause()
-            else it.play()
-        }
+    override fun togglePlayback() = whenConnected {
+        if (it.isPlaying) it.pause()
+        else it.play()
     }
 
     override fun observePosition(onCurrentPosition: (Long) -> Unit) = MainThread.post(context) {
@@ -73,13 +105,9 @@
         onCurrentPosition(getController()?.currentPosition ?: 0L)
     }
 
-    override fun play() = MainThread.post(context) {
-        getController()?.play()
-    }
+    override fun play() = whenConnected { it.play() }
 
-    override fun pause() = MainThread.post(context) {
-        getController()?.pause()
-    }
+    override fun pause() = whenConnected { it.pause() }
 
     override fun seek(position: Long) = seekTo(position)
 
@@ -103,20 +131,27 @@
 
     override fun connect() {
         SessionToken(context, ComponentName(context, PodcastService::class.java)).let { token ->
-            controllerFuture = MediaController.Builder(context, token).buildAsync()
+            val future = MediaController.Builder(context, token).buildAsync()
+            controllerFuture = future
+            future.addListener(
+                { onConnectionSettled(future) },
+                { task -> MainThread.post(context) { task.run() } },
+            )
         }
     }
 
     override fun stop() {
-        MainThread.post(context) {
+        whenConnected(replacesHeld = true) { controller ->
             // stop moves the player to STATE_IDLE, so a registered PlayerListener then calls
             // onPlayerClosed.
-            getController()?.stop()
-            getController()?.clearMediaItems()
+            controller.stop()
+            controller.clearMediaItems()
         }
     }
 
     override fun onStop() {
+        // Commands held for this connection must not reach the next one.
+        MainThread.post(context) { heldCommands.clear() }
         // Reads the lateinit future, so connect must have run before this.
         MediaController.releaseFuture(controllerFuture)
     }
